Word-pass and English questions that are neither choice nor judgment, such as fill-in or written ones, come out without their question text and without any answers. A student has nothing to read and cannot compare a submitted answer with the right one. Show the title for these questions, plus the student's and correct answers where answers may be revealed. Choice and judgment questions must render as they do now.

Both renderWordPass and renderEnglishTimu pick what to put in the QuestionInfo from the question type, and both stop after the judgment case. The comment in renderWordPass says it outright: any other type hits no branch, so QuestionInfo keeps its default type and title. The comment on renderEnglishTimu says such types get only audio and page type. The title is within reach in both methods, since the judgment branch of renderWordPass already reads it from wordDetail.getContent(). It is simply never copied for the remaining types.

I close each chain with a final else that sets question type 0 and the title behind the same kind of null check the existing branches use. I keep this inside the two methods and do not widen the judgment condition, because judgment is sent as type 2 and a written question should not be presented as a true/false one. Type 0 is probably also what the default amounts to, but setting it explicitly removes the dependence on that default.

Answers need a little more care. In renderWordPass both are strings on question, so I wrap each in a one-element array. isDaNone already marks a null or empty student answer, and I let it hold back both arrays, so the right answer does not leak before the student has responded. An empty right answer also gives null instead of an array with a blank entry. In renderEnglishTimu I reuse getBlankMyAnswerArray and getBlankRightAnswerArray, which the judgment branch calls, and I follow its isGaopinShijuan rule. TimuSingleNoSubFragment passes isUnanswered() for that flag, so a true value has to keep answers hidden. I also skip the student conversion when the string is empty, because these types never reached that method before. How the two blank helpers treat written answers, and a missing right answer, still has to be checked.

Take a word-pass question of another type titled "Write the past form of go", with student answer "goed" and right answer "went". Under the present lines no title or answer is set at all. With the new branch the title is set, the type is 0, my answer is ["goed"] and the correct answer is ["went"]. With an empty student answer the title still appears and both arrays are null. For an English question of such a type with isGaopinShijuan true, the title appears and both answers are null; with it false and a student answer of "went", that string goes through getBlankMyAnswerArray and the correct answers come from subQuestion.

Tests should pin those cases for both methods, along with a null content object, which should leave the title unset without throwing. They should also confirm that choice and judgment questions produce the same HTML as today, since their branches are untouched. The two comments describing the old fall-through become false, so I reword them as part of the same work.

@@ -220,8 +220,8 @@
             boolean isDaNone = TextUtils.isEmpty(question.getStudentAnswer());
             QuestionInfo questionInfo = new QuestionInfo();
 
-            // Types that are neither choice nor judgment hit no branch, so QuestionInfo keeps its
-            // default question type and title.
+            // Types that are neither choice nor judgment are shown as question type 0, with the
+            // answer strings passed on as they are.
             if (QuestionTypeUtils.isSingleOrMultiChoice(wordDetail.getQuestionTypeId())) {
                 questionInfo.setQuestionType(1);
                 if (wordDetail.getContent() != null) {
@@ -236,6 +236,15 @@
                 if (wordDetail.getContent() != null) {
                     questionInfo.setQuestionTitle(wordDetail.getContent().getQuestionTitle());
                 }
+            } else {
+                questionInfo.setQuestionType(0);
+                if (wordDetail.getContent() != null) {
+                    questionInfo.setQuestionTitle(wordDetail.getContent().getQuestionTitle());
+                }
+                // The right answer stays hidden until the student has answered.
+                boolean hideRightAnswer = isDaNone || TextUtils.isEmpty(question.getRightAnswer());
+                questionInfo.setMyAnswer(isDaNone ? null : new String[]{question.getStudentAnswer()});
+                questionInfo.setCorrectAnswer(hideRightAnswer ? null : new String[]{question.getRightAnswer()});
             }
             // getAudioList() must be non-null, and only the first entry's URL is used.
             if (wordDetail.getAudioList().length > 0) {
@@ -260,8 +269,8 @@
 
     /**
      * Content comes from subQuestion, while the student answer string and the right flag come from
-     * question; there is no teacher comment, and other types fall through with only audio and page
-     * type set.
+     * question; there is no teacher comment, and types that are neither choice nor judgment are
+     * shown as question type 0 with their blank answers.
      */
     public static String renderEnglishTimu(Context activity, boolean isGaopinShijuan, TenEnglishTimuData question, TimuSingleDetail subQuestion, String[] choiceMyAnswerNumArray) {
         QuestionTemplate template = QuestionTemplateCache.getQuestionTemplate(activity);
@@ -285,6 +294,15 @@
                     questionInfo.setQuestionTitle(subQuestion.getQuestionOption().getQuestionTitle());
                 }
                 questionInfo.setMyAnswer(isGaopinShijuan ? null : subQuestion.getBlankMyAnswerArray(question.getStudentAnswer()));
+                questionInfo.setCorrectAnswer(isGaopinShijuan ? null : subQuestion.getBlankRightAnswerArray());
+            } else {
+                questionInfo.setQuestionType(0);
+                if (subQuestion.getQuestionOption() != null) {
+                    questionInfo.setQuestionTitle(subQuestion.getQuestionOption().getQuestionTitle());
+                }
+                // A missing student answer is left out instead of being converted.
+                boolean hideMyAnswer = isGaopinShijuan || TextUtils.isEmpty(question.getStudentAnswer());
+                questionInfo.setMyAnswer(hideMyAnswer ? null : subQuestion.getBlankMyAnswerArray(question.getStudentAnswer()));
                 questionInfo.setCorrectAnswer(isGaopinShijuan ? null : subQuestion.getBlankRightAnswerArray());
             }
             if (subQuestion.getAudioList().length > 0) {
